The plugin's tests only check players who hold every node a command needs or hold none. Nothing shows that one node opens only its own command. A player with just the help node could, for all the tests say, also run /fversion or /fly. Nothing checks a player who holds all three nodes and uses every command in one session, and nothing checks that a denied /fly prints no flight line. I want the suite to cover each node on its own and the full set together. The repeated expected texts should be written once, so the cases stay consistent.

The test class starts a fresh TypedServer for each case. It feeds that server typed lines such as "join alice fly.help fly.version" and "alice /fhelp", then checks the printed transcript and the player state. Today there are two kinds of player. Alice holds every node the command under test needs and succeeds. Bob holds nothing and gets the red "Permission Denied!" line. The header promises that players may use commands "only with the matching node", and these two extremes do not test that promise. A plugin that let fly.help also unlock /fly, or that let any of the three nodes unlock everything, would pass every current case.

The gap is between the extremes: a player holding exactly one node. I want a case with three players, each holding one of fly.help, fly.version and fly.start. Each player runs the two commands their node should not open. Carol, with fly.help, runs /fhelp, /fversion and /fly. Dave, with fly.version, runs /fversion, /fhelp and /fly. Erin, with fly.start, runs /fhelp and /fversion. Each of the three must see the denial line exactly twice. Carol must see the help line and never the version line, and dave must see the reverse. Neither carol nor dave may end up with getAllowFlight true. The count of two per player follows from the commands typed, because each player runs exactly two commands they lack the node for.

The second missing case is the full set. I want one player holding fly.start, fly.help and fly.version who runs /fly, /fhelp and /fversion in turn. The existing help test shows that /fhelp and /fversion together give alice exactly five lines. The console test compares the whole transcript, and there alice's /fly gives exactly one line, while "join" itself prints nothing. So this player should get six lines prefixed "[alice] ". The first of them must be the flight line, no line may carry the denial text, and getAllowFlight must be true. That pins down that holding the nodes together does not interfere with any one of them.

The existing fly test asserts that bob sees the denial, but it never asserts that he sees only the denial. A plugin that printed the denial and then toggled anyway would produce "[bob] " plus the flight line as well. The getAllowFlight check partly covers this, but the message is a separate thing a player would notice. I add an assertFalse on "[bob] " plus the flight line next to the existing denial check. This only sharpens the test; nothing existing is loosened.

The flight line (gold "[Dyrofly]", blue " Flight Toggled", green " ON") is spelled out in full twice already: once in flyAllowsTheSenderToFly and once in the console test's expected list. The new cases need it and the help and version lines again. Copying these colour concatenations into more places invites a typo that silently makes an assertFalse pass. So I lift them into constants next to DENIED: FLIGHT_ON, HELP_LINE and VERSION_LINE. Each is built from exactly the same pieces as today, so each existing assertion compares against the identical string.

I considered adding a console /fhelp or /fversion case, or a second /fly to see whether flight toggles off. The current lines give no evidence of what the plugin prints or does in those situations. Guessing would mean inventing behaviour rather than checking it, so I stay with what the existing tests and the header already establish.

On the edge cases: the lambda in the per-player count loop captures the for-each variable name, which is effectively final, so it compiles the same way the existing filters do. The assertEquals overload with a message takes longs, and the literal 2 widens, as it already does in the help test. The assertFalse on carol's version line relies on the help text not containing the exact version sentence prefixed with "[carol] ". The help line that is asserted starts with red "/fhelp - ", so a help listing that mentions /fversion would still not equal VERSION_LINE.

Take the full-set case as an example. Under the present tests nothing runs it. Under the new one, the transcript's alice lines count 6, the first line is "[alice] " followed by FLIGHT_ON, and DENIED appears nowhere. For carol, the transcript shows her help line once and "[carol] " plus DENIED twice, for /fversion and /fly. The header comment stays accurate, because the new cases only make its "matching node" claim checkable.

@@ -26,6 +26,9 @@
  */
 class FlyTest {
 	private static final String DENIED = RED + "Permission Denied!";
+	private static final String FLIGHT_ON = GOLD + "[Dyrofly]" + BLUE + " Flight Toggled" + GREEN + " ON";
+	private static final String HELP_LINE = RED + "/fhelp - " + GRAY + "Tells commands for Dyrofly";
+	private static final String VERSION_LINE = GOLD + "[Dyrofly]" + GRAY + " Your plugin version 1.0 Alpha is " + GREEN + "Working!";
 
 	@TempDir
 	File folder;
@@ -51,8 +54,10 @@
 		// This version only allows flight: alice may fly but is not put into flight, and bob,
 		// without fly.start, is not even allowed.
 		assertFalse(server.getPlayer("alice").isFlying() || server.getPlayer("bob").getAllowFlight());
-		assertTrue(printed.contains("[alice] " + GOLD + "[Dyrofly]" + BLUE + " Flight Toggled" + GREEN + " ON"));
+		assertTrue(printed.contains("[alice] " + FLIGHT_ON));
 		assertTrue(printed.contains("[bob] " + DENIED));
+		// A denied /fly prints the denial only, never the flight line as well.
+		assertFalse(printed.contains("[bob] " + FLIGHT_ON));
 	}
 
 	@Test
@@ -61,8 +66,8 @@
 		// alice gets five lines from her two commands; bob holds neither node and is denied each
 		// time.
 		assertEquals(5, printed.lines().filter(line -> line.startsWith("[alice] ")).count());
-		assertTrue(printed.contains("[alice] " + RED + "/fhelp - " + GRAY + "Tells commands for Dyrofly"));
-		assertTrue(printed.contains("[alice] " + GOLD + "[Dyrofly]" + GRAY + " Your plugin version 1.0 Alpha is " + GREEN + "Working!"));
+		assertTrue(printed.contains("[alice] " + HELP_LINE));
+		assertTrue(printed.contains("[alice] " + VERSION_LINE));
 		assertEquals(2, printed.lines().filter(line -> line.equals("[bob] " + DENIED)).count());
 	}
 
@@ -71,6 +76,31 @@
 		String printed = server.run("join alice fly.start", "/fly", "alice /fly");
 		// The console's /fly yields the bare usage "/fly" with no argument part, and alice's later
 		// /fly still works, in that order.
-		assertEquals(List.of("[console] /fly", "[alice] " + GOLD + "[Dyrofly]" + BLUE + " Flight Toggled" + GREEN + " ON"), printed.lines().toList());
+		assertEquals(List.of("[console] /fly", "[alice] " + FLIGHT_ON), printed.lines().toList());
+	}
+
+	@Test
+	void eachNodeOpensOnlyItsOwnCommand() {
+		String printed = server.run("join carol fly.help", "join dave fly.version", "join erin fly.start", "carol /fhelp", "carol /fversion", "carol /fly", "dave /fversion", "dave /fhelp", "dave /fly", "erin /fhelp", "erin /fversion");
+		// Holding one node opens its own command and is denied for the other two.
+		assertTrue(printed.contains("[carol] " + HELP_LINE));
+		assertFalse(printed.contains("[carol] " + VERSION_LINE));
+		assertTrue(printed.contains("[dave] " + VERSION_LINE));
+		assertFalse(printed.contains("[dave] " + HELP_LINE));
+		for (String name : List.of("carol", "dave", "erin")) {
+			assertEquals(2, printed.lines().filter(line -> line.equals("[" + name + "] " + DENIED)).count(), name);
+		}
+		assertFalse(server.getPlayer("carol").getAllowFlight() || server.getPlayer("dave").getAllowFlight());
+	}
+
+	@Test
+	void allThreeNodesOpenEveryCommand() {
+		String printed = server.run("join alice fly.start fly.help fly.version", "alice /fly", "alice /fhelp", "alice /fversion");
+		// The one flight line from /fly comes first, then the five lines of /fhelp and
+		// /fversion, with no denial anywhere.
+		assertEquals(6, printed.lines().filter(line -> line.startsWith("[alice] ")).count());
+		assertEquals("[alice] " + FLIGHT_ON, printed.lines().findFirst().orElse(""));
+		assertFalse(printed.contains(DENIED));
+		assertTrue(server.getPlayer("alice").getAllowFlight());
 	}
 }
